The "more apps" store button misbehaves whenever the suffix fetch does not return a clean value. If the fetch comes back with null, the callback crashes while opening the store and the loading dialog never closes. Blank or padded text gets cached and turned into a broken store link. Tapping again while a fetch is still running starts another fetch and opens the store twice.

The flow should always dismiss its dialog and never cache an unusable suffix. A failed fetch should fall back to the app's own page and let the next tap try again. A fetched suffix should be cached without surrounding whitespace. Repeated taps during a fetch should not start extra work.

Today `openStoreAfterFetch` checks `storeLinkSuffix` with `TextUtils.isEmpty`. If the field is empty, it shows a loading dialog and starts a `MoreAppsFetcher`, whose callback is `onMoreAppsInfoFetched`. That callback assigns the raw result to `storeLinkSuffix`, calls `openStoreWithSuffix`, and only then calls `WeatherUtils.hideLoadingDialog()`. `openStoreWithSuffix` copies the field into a local and calls `suffix.isEmpty()` on it directly.

The main defect is how a missing result travels through that chain. If the fetch yields null, `storeLinkSuffix` becomes null, and `openStoreWithSuffix` throws a NullPointerException on `suffix.isEmpty()`. The hide call never runs, so the dialog stays on screen. The exception escapes from the callback and probably takes the app down with it. The null also persists in the static field. `NavigationMenuRadar` calls `openStoreWithSuffix` directly, so it would crash on that stale null as well, even without another fetch.

Blank text is a quieter version of the same problem. For a result of "  ", `TextUtils.isEmpty` is false, so every later tap skips the fetch and goes straight to `openStoreWithSuffix`. There `"  ".isEmpty()` is also false, so the intent data becomes "market://  " and, on fallback, the web prefix plus two spaces. The user lands on a broken page, and nothing ever refetches. A result with a trailing newline or a leading space has the same issue in milder form.

The third problem is repeated taps. While a fetch is in flight the field is still empty, so a second call shows another loading dialog and starts a second fetch. When both callbacks arrive, the store opens twice. `hideLoadingDialog` takes no arguments and probably tracks a single dialog, so one of the stacked dialogs may survive.

I want one normalising step that every read and write of the suffix goes through. A private `normalizeSuffix` maps null to "" and otherwise trims. `openStoreWithSuffix` will normalise `storeLinkSuffix` before its existing emptiness check, so a null or blank field falls back to the details path exactly as an empty one does now. `openStoreAfterFetch` will test the normalised value, so a blank field triggers a fetch instead of being treated as a cached suffix. `onMoreAppsInfoFetched` will normalise the result and assign it to `storeLinkSuffix` only when it is non-empty. That way the field never holds null or whitespace, and a failed fetch leaves it empty so the next tap tries again.

I could instead harden only `openStoreWithSuffix` against null. That would stop the crash, but it would keep caching garbage and keep the dialog logic fragile. Doing the normalisation once, at the point where the value enters the field, is what keeps the caching promise in the field's comment true. I am also not going to validate the suffix's shape, such as requiring "details?" or "developer?". The server decides which store page to show, and I have no grounds to reject any particular non-blank value.

For dismissing the dialog, the hide call moves into a `finally` around `openStoreWithSuffix`. The order stays the same: the intent is sent first and the dialog is hidden afterwards. The difference is that the dialog is also hidden if starting the activity throws something the inner catches do not cover. That method already swallows everything on the web fallback, but the first `startActivity` only catches `ActivityNotFoundException`, so a different runtime exception from it would previously have skipped the hide.

For repeated taps I add a private static `storeFetchPending` flag. It is set just before the dialog is shown and cleared at the top of `onMoreAppsInfoFetched`. While it is true, `openStoreAfterFetch` returns immediately, because the running fetch's callback will open the store anyway. These calls come from UI click handlers, and the fetcher's callback probably runs on the main thread, so a plain boolean without synchronisation should be enough. That still has to be checked in `MoreAppsFetcher`. The flag also relies on the fetcher calling back on failure, not just on success. It probably does, since the callback simply carries a result string, but that is worth confirming. Otherwise a lost callback would block further taps, where today it merely leaves a dialog up.

The flag creates one new risk: if constructing the fetcher or calling `fetch()` throws, no callback will ever clear it. So I wrap that part and catch `RuntimeException`. In the handler I clear the flag, hide the dialog and rethrow. The caller sees the same exception it sees today, but the state is no longer stuck.

Two worked examples. With a result of null, the present code stores null, throws from `openStoreWithSuffix`, and leaves the dialog up. The new code leaves `storeLinkSuffix` as "", opens "market://details?id=com.jalvoro.channelapp.forecast" (or the web URL if no market handler exists), and hides the dialog. The next tap fetches again. With a result of "developer?id=Jalvoro+Channel+Apps", both versions cache that exact string and open "market://developer?id=Jalvoro+Channel+Apps". A result of " developer?id=Jalvoro+Channel+Apps\n" used to be cached verbatim and produce a malformed URI; now the trimmed form is cached.

Other code must keep working. `SettingActivity` and the network test reset the field with `storeLinkSuffix = ""`. That still forces a fresh fetch because the field stays public and mutable. The test then waits for a non-empty value and asserts it equals "developer?id=Jalvoro+Channel+Apps", which holds whenever the server returns that value without padding. The other store, share, email and developer-site methods are untouched. Four comments become false and must be mended: the header's description of when the fallback applies, the field's comment about when it fills, and the two comments about where the dialog is hidden and when the suffix is cached.

A test should cover several cases. A null and a blank fetch result each leave `storeLinkSuffix` equal to "" and still dismiss the dialog. A padded result is cached trimmed. Two back-to-back calls of `openStoreAfterFetch` with an empty field start exactly one fetch. After a failed fetch, the next call fetches again rather than reusing anything.

@@ -2,8 +2,9 @@
  * Opens the app's store page, the developer site, a feedback email and a share chooser through
  * implicit intents. storeLinkSuffix is static state shared by the store methods:
  * openStoreAfterFetch fills it from MoreAppsFetcher, and openStoreWithSuffix reads it, falling
- * back to this app's details path when it is empty. Store links try the market scheme first and
- * retry with the web URL when no activity handles it.
+ * back to this app's details path when it is null, empty or blank. A fetch that yields no usable
+ * suffix leaves it empty, so the next openStoreAfterFetch call fetches again. Store links try the
+ * market scheme first and retry with the web URL when no activity handles it.
  */
 package com.jalvoro.channelapp.forecast.util;
 
@@ -24,10 +25,18 @@
 
 public class StoreIntentHelper {
     /**
-     * Stays empty until a fetch completes; once it holds a non-empty value, openStoreAfterFetch
-     * skips further fetches.
+     * Stays empty until a fetch returns a usable suffix; once it holds a non-empty value,
+     * openStoreAfterFetch skips further fetches. A failed or blank fetch result is never stored
+     * here, and a stored suffix has no surrounding whitespace. Setting it back to "" forces a new
+     * fetch on the next openStoreAfterFetch call.
      */
     public static String storeLinkSuffix = "";
+
+    /**
+     * True while a fetch started by openStoreAfterFetch has not reported back yet, so repeated
+     * calls do not start more fetches, stack loading dialogs or open the store more than once.
+     */
+    private static boolean storeFetchPending = false;
 
     public static void saveMoreAppsInfo(Context con, String suffix) {
         SharedPreference.setString(con, "MORE_APPS_INFO", suffix);
@@ -50,7 +59,7 @@
     }
 
     public static void openStoreWithSuffix(Context con) {
-        String suffix = storeLinkSuffix;
+        String suffix = normalizeSuffix(storeLinkSuffix);
         if (suffix.isEmpty())
             suffix = "details?id=com.jalvoro.channelapp.forecast";
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -167,22 +176,45 @@
     }
 
     public static void openStoreAfterFetch(Context con) {
-        if (!TextUtils.isEmpty(storeLinkSuffix))
+        if (!TextUtils.isEmpty(normalizeSuffix(storeLinkSuffix)))
             openStoreWithSuffix(con);
-        else {
+        else if (storeFetchPending) {
+            // A fetch is already running; its callback opens the store once it reports back.
+            return;
+        } else {
+            storeFetchPending = true;
             WeatherUtils.showLoadingDialog(con, con.getString(R.string.lbl_please_wait));
-            // The loading dialog shown here is hidden in onMoreAppsInfoFetched, after the store
-            // intent is sent.
-            MoreAppsFetcher fetcher = new MoreAppsFetcher(con, result -> onMoreAppsInfoFetched(con, result));
-            fetcher.fetch();
+            // The loading dialog shown here is hidden in onMoreAppsInfoFetched after the store
+            // intent is sent, even when opening the store fails.
+            try {
+                MoreAppsFetcher fetcher = new MoreAppsFetcher(con, result -> onMoreAppsInfoFetched(con, result));
+                fetcher.fetch();
+            } catch (RuntimeException ex) {
+                // No callback will come for a fetch that failed to start, so release the
+                // pending state and the dialog before passing the failure on.
+                storeFetchPending = false;
+                WeatherUtils.hideLoadingDialog();
+                throw ex;
+            }
         }
     }
 
     private static void onMoreAppsInfoFetched(Context con, String result) {
-        // The fetched suffix is cached before the store opens, so later calls go straight to
-        // openStoreWithSuffix.
-        storeLinkSuffix = result;
-        openStoreWithSuffix(con);
-        WeatherUtils.hideLoadingDialog();
+        storeFetchPending = false;
+        // Only a usable suffix is cached before the store opens, so later calls go straight to
+        // openStoreWithSuffix. A null or blank result leaves storeLinkSuffix empty, this call
+        // falls back to the app's details page, and the next call fetches again.
+        String suffix = normalizeSuffix(result);
+        if (!suffix.isEmpty())
+            storeLinkSuffix = suffix;
+        try {
+            openStoreWithSuffix(con);
+        } finally {
+            WeatherUtils.hideLoadingDialog();
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        return suffix == null ? "" : suffix.trim();
     }
 }
